The grid content builder counts the list once but hands the live list to the key builder and the cell renderer, which the grid calls later while laying out cells. If the list shrinks or changes in between, a cell index can point past the end or at a different item than the one counted. The cell count, the keys and the cells should all come from one consistent view of the items taken when the content is built. The two near-identical mode branches also repeat the same sequence, so a fix would have to be made twice.

Today `invoke` casts its argument to a `LazyGridScope`, switches on `mode` and, in each branch, checks it is not null. Each branch reads `this.$items` into a local, takes `items.size()`, builds a `CategoryListBuilder` and a `GridItemContent` around the same list object, and registers `size` cells through `LazyGridItems.items`, wrapped in a `ComposableLambda` with a fixed group key. Mode 0 uses key variant 2, cell variant 1 and key 1277768558. Every other mode uses key variant 3, cell variant 0 and key 414586961.

The weakness is the gap between counting and use. `size` is read once, but the key builder and the cell renderer keep a reference to the list, and a lazy grid probably calls them only when it lays out or scrolls to a cell. If the caller's list is mutable and loses an element after `invoke` returns, the grid still thinks there are `size` cells and asks for index `size - 1`, which the builders then probably look up in a list that is now shorter. The inline comment promises that keys and cells cover indices 0 to size - 1, but that only holds if nobody touches the list afterwards. Even without a shrink, an insertion shifts items, so a key can be built from one element while its cell is drawn from another.

The fix is to copy the list once with `new ArrayList(this.$items)` and give that copy to the size read, the key builder and the cell renderer. Then the three sources agree by construction. I prefer this to checking bounds inside the builders. Those classes live elsewhere, a guard there would have to invent what an out-of-range cell shows, and it would still not stop the key-and-cell mismatch after an insertion. Copying needs `java.util.ArrayList`, so the import list grows by one line. I keep the raw `List` typing the class already uses.

Since both branches would need the same copy, I fold their shared sequence into one private helper, `addCells(scope, keyVariant, cellVariant, groupKey)`. The switch then only chooses the variant pair and the group key. The pairs stay exactly as they are, 2 with 1 and key 1277768558 for mode 0, and 3 with 0 and key 414586961 otherwise, so the `mode` Javadoc stays true. The null check on the scope moves above the switch because both branches ran it first anyway. The constructor, the public fields and the `mode` meaning are untouched, so a call like `GridContentBuilder(state, selected, i, latestOnClick, 1)` still compiles and still gets key variant 3 with cell variant 0. The class header comment says both helpers read the same list, which becomes more precise: they read one snapshot taken when the content is built, so I reword it. I rewrite the inline comment about the cell count to say where the count now comes from.

One difference a caller could notice is that cells built by one invocation no longer follow later changes to the list they were given. A change only shows once the grid content is built again. For a list that is replaced rather than mutated, which is probably the usual case, nothing changes. The copy also costs one pass over the items per invocation, which is small next to building the cells.

Edge cases: an empty list gives an empty copy, `size` 0 and no cells, as before. A null list threw at `items.size()` before and now throws in the `ArrayList` constructor, so it is still a null pointer failure, just one call earlier. The `$enabled`, `$clampedIndex` and `$state$delegate` values still pass unchanged to every cell.

Take a list of three items in mode 1 that drops its last item after `invoke` runs. Today the grid registers 3 cells and, when it reaches index 2, the key builder and the renderer probably read index 2 of a two-item list and fail. With the snapshot, the grid registers 3 cells backed by the copied three items, so index 2 resolves to the third item until the content is rebuilt. At that point the count becomes 2. A test should build the content with a mutable list, mutate it, then drive keys and cells for every index up to the registered count. It should also check that mode 0 and a nonzero mode still pick their original variant pairs and group keys.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy vertical grid with one cell per list item, pairing a key builder with a cell
- * renderer that both read the same list. The mode picks which variant of each helper is paired.
+ * renderer that both read one snapshot of the list, taken when the grid content is built. The
+ * mode picks which variant of each helper is paired.
  * The enabled flag, clamped index and state holder pass unchanged to every cell.
  */
 package app.vod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,31 +38,32 @@
 
    @Override
    public final Object invoke(Object p1) {
-      int mode = this.mode;
       LazyGridScope $this$LazyVerticalGrid = (LazyGridScope)p1;
-      switch(mode) {
-         case 0: {
-            Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-            List items = this.$items;
-            int size = items.size();
-            CategoryListBuilder keys = new CategoryListBuilder(items, 2);
-            GridItemContent content = new GridItemContent(items, this.$enabled, this.$clampedIndex, this.$state$delegate, 1);
-            // The cell count is the list size read just above, so keys and cells cover indices 0
-            // to size - 1. An empty list adds no cells.
-            LazyGridItems.items($this$LazyVerticalGrid, size, keys, new ComposableLambda(1277768558, content, true));
+      Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
+      switch(this.mode) {
+         case 0:
+            this.addCells($this$LazyVerticalGrid, 2, 1, 1277768558);
             break;
-         }
-         default: {
-            Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-            List items = this.$items;
-            int size = items.size();
-            CategoryListBuilder keys = new CategoryListBuilder(items, 3);
-            GridItemContent content = new GridItemContent(items, this.$enabled, this.$clampedIndex, this.$state$delegate, 0);
-            LazyGridItems.items($this$LazyVerticalGrid, size, keys, new ComposableLambda(414586961, content, true));
+         default:
+            this.addCells($this$LazyVerticalGrid, 3, 0, 414586961);
             break;
-         }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds one cell per item of a snapshot of the list, so the cell count, the key builder and the
+    * cell renderer all read the same elements even if the source list changes before the grid
+    * lays the cells out.
+    */
+   private void addCells(LazyGridScope scope, int keyVariant, int cellVariant, int groupKey) {
+      List items = new ArrayList(this.$items);
+      int size = items.size();
+      CategoryListBuilder keys = new CategoryListBuilder(items, keyVariant);
+      GridItemContent content = new GridItemContent(items, this.$enabled, this.$clampedIndex, this.$state$delegate, cellVariant);
+      // The cell count is the size of the snapshot, so keys and cells cover indices 0 to
+      // size - 1 whatever happens to the source list afterwards. An empty list adds no cells.
+      LazyGridItems.items(scope, size, keys, new ComposableLambda(groupKey, content, true));
+   }
 }
